Releasing the live player is written out twice, once in stop and once in destroy. The two copies differ in a single step: stop resets the player before destroying it and destroy does not. That difference is easy to miss, and any later fix to the release order has to be made in both places. I want one shared release path that keeps each method's current behaviour exactly.

Today stop and destroy each contain their own release block. If player is non-null, both release the video surface, stop the player, report state 2 to stateListener, destroy the player, set player to null and clear muted. The only difference is that stop calls player.reset() before player.destroy(), and destroy skips it. Around that block, destroy also clears the activity, the listener, the room, the reconnect flags, the pending address request and polling, while stop does nothing more. The duplication is risky because the copies look almost the same. A maintainer who changes the release order, or adds a step such as clearing another field tied to the player, could easily update only one copy.

I plan to move the block into a private helper that takes one boolean saying whether to reset before destroying. stop passes true and destroy passes false. I considered making destroy reset as well, so both would call the same sequence. That would change what the native player sees at the end of a session, and this refactor should not change behaviour, so the flag keeps the difference explicit and visible. The helper does the null check itself, so both callers stay one line and neither has to repeat the guard.

Order matters in destroy. stateListener must still receive state 2 before destroy sets it to null, so the helper call has to stay first in destroy, ahead of all the field clearing. The muted field's comment says it is reset whenever the player is released. That stays true because the helper clears muted in the same place the old blocks did. The log lines in stop and destroy stay where they are, so the log messages do not change. Callers elsewhere use getInstance().destroy(), other public methods and package-visible members such as reportError, requestVideoUrl and postRetryEvent, none of which change, so their signatures and results stay unchanged.

For example, with a running player and a listener attached, stop today gives the listener 2, then resets and destroys the player, leaving player null and muted false. Under the new code the helper does exactly that with the flag set to true. With the same setup, destroy today gives the listener 2 and destroys the player without a reset. It then clears the room to an empty string and reconnectCount to 1. The new destroy calls the helper with false and then runs the same clearing lines. If player is already null, both versions skip the listener entirely. destroy still resets the session fields either way.

A test should pin down three things. stop calls reset before destroy. destroy never calls reset. The listener sees state 2 exactly once per release and never when there is no player. A test should also check that switchMute after a stop starts from unmuted again.

@@ -371,23 +371,33 @@
     }
 
     /**
-     * stop play
-     */
-    public void stop() {
-
-        LogUtils.logError(TAG, "AudioRender: stop play");
-
+     * Stops and frees the current player, if there is one, and reports state 2. stop asks for a
+     * reset before the player is destroyed, destroy does not.
+     */
+    private void releasePlayer(boolean resetBeforeDestroy) {
         if (null != player) {
             player.releaseVideoSurface();
             player.stop();
             if (this.stateListener != null) {
                 stateListener.onStateChanged(2);
             }
-            player.reset();
+            if (resetBeforeDestroy) {
+                player.reset();
+            }
             player.destroy();
             player = null;
             muted = false;
         }
+    }
+
+    /**
+     * stop play
+     */
+    public void stop() {
+
+        LogUtils.logError(TAG, "AudioRender: stop play");
+
+        releasePlayer(true);
 
     }
 
@@ -398,16 +408,8 @@
     public void destroy() {
         LogUtils.logError(TAG, "AudioRender: destroy play");
 
-        if (null != player) {
-            player.releaseVideoSurface();
-            player.stop();
-            if (this.stateListener != null) {
-                stateListener.onStateChanged(2);
-            }
-            player.destroy();
-            player = null;
-            muted = false;
-        }
+        // Released before stateListener is cleared, so the listener still receives state 2.
+        releasePlayer(false);
         activity = null;
         this.stateListener = null;
         surfaceView = null;
